Printing a PDF from the recent list always starts with the print system's default paper setup, because the print request says nothing about the document's shape. Slides, wide tables and other landscape PDFs therefore give the user no landscape starting point, and they may have to switch the orientation by hand for every job. When the first page is wider than it is tall, the print request should ask for landscape. This should work for password-protected files as well as ordinary ones. Portrait and square documents, and files whose orientation cannot be determined, should print as they do now.

Mode 3 has two print paths, and both end in the same three steps: fetch the `PrintManager`, build the job name from `R.string.app_name` plus " Document", and call `printManager.print`. The third argument of that call is the `PrintAttributes` hint, and both paths pass `null`. The print system therefore gets no hint about orientation and falls back on its own defaults, whatever the PDF looks like.

That is the gap for landscape documents. The file is at hand at the moment of the call, so the code can find out its shape and pass that on. `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` exists for exactly this case: it states an orientation preference without naming a paper format. I prefer it to a concrete size such as A4 in landscape, because a concrete size would impose a regional paper choice that the user or the printer should make.

The next question is how to measure the page. In the ordinary path a Pdfium document is already open, and in the password path PDFBox has the document loaded, so each path could ask its own library. That would mean two ways to compute one answer, and they could disagree about rotated pages or crop boxes. Loading every ordinary file through PDFBox would give a single way, but it parses the whole document just to read one page size.

The platform's `PdfRenderer` fits better. It opens a file descriptor, and an opened page exposes `width` and `height` in points. Both paths end with a file that opens without a password: the ordinary file itself, or the copy saved with `isAllSecurityToBeRemoved` set. One check on a `File` therefore serves both. The comment above that flag names only the print adapter as a reader of the copy, so it has to mention the orientation check too.

Since the two print blocks differ only in which `Uri` they hand to `PdfPrintAdapter`, I will move them into one private helper that takes the activity and the file. Otherwise the attribute choice would have to be written twice and could drift. The helper builds the `Uri` with `Uri.fromFile`, as the password path does now for `imageFile`, and it keeps the job name unchanged.

Take an ordinary PDF whose first page is 842 by 595 points, which is A4 turned sideways. Today the call receives `null` attributes. With the new lines, 842 > 595 holds, so the call receives attributes whose media size is `UNKNOWN_LANDSCAPE`. A protected PDF with the same page gets the same result, because the check runs on the unlocked copy after `pdfImageWriter` has saved and closed it.

Now take a first page of 595 by 842 points. The comparison is false, and `print` receives `null`, as it does today. A square page of 600 by 600 also gives false, because the comparison is strict. I do not want to send an explicit portrait hint for these documents, since that would alter how they print now, and nothing in the need calls for it.

Only the first page decides. The attributes passed to `print` apply to the whole job, so a mixed document needs a single answer anyway. Counting the orientation of every page would mean opening each one before the print dialog appears, which is a poor trade for long documents. A portrait cover followed by landscape pages therefore keeps the defaults, and the user can still change the orientation in the dialog.

The orientation is only a hint, so failing to read it must never stop a job that would print today. `PdfRenderer` may reject a file that Pdfium accepts. It can throw an `IOException` for a damaged file, a `SecurityException` when a password is needed, or another runtime exception when a page does not load. If an `IOException` escaped, the `catch` around either print path would swallow the whole job. The check therefore catches these itself, prints the stack trace as the surrounding code does, and answers false. A document with zero pages is also answered with false before any page is opened.

Resources need some care, because the check opens a descriptor, a renderer and a page. The page has to be closed before the renderer, so nested `try`/`finally` blocks give the right order. The renderer closes the descriptor it was given, but if its constructor throws, nothing else would. Closing the descriptor in an outer `finally` covers that case, and a second close on a `ParcelFileDescriptor` is harmless.

The recent file menu creates this action with mode 3, a `RecentViewModel` and a `RecentActivity`, and that call needs no change, because the constructor stays as it is. In the password path, `isLoading` is still set to false after the print call, and an `IOException` from loading or saving the document still reaches the existing `catch`. The extra work is opening one more document handle and one page, which is probably small next to saving the unlocked copy. The imports for `PdfRenderer`, `ParcelFileDescriptor` and `PrintAttributes` are needed as well, and the header description should mention the landscape rule.

A test should pin down the attributes passed to `PrintManager.print`: `UNKNOWN_LANDSCAPE` for a landscape first page, and `null` for portrait, square and unreadable files. The landscape case should be covered both with and without a password. It should also include a page stored as portrait with a 90-degree rotation, since the reported width and height probably reflect the rotation and that deserves confirmation. What still has to be checked on a device is how `PdfPrintAdapter` reacts to the new initial attributes, because it probably hands over the file as it is, while the print dialog uses the hint for its preview and starting orientation.

@@ -4,7 +4,8 @@
  * hand the payload Intent to a document, signature or contents activity: start it, launch it
  * through the result launcher, or return it as an OK result and finish. Mode 3 prints the PDF
  * selected in the recent list. An unlocked file is printed straight from its path; a file with a
- * password is first saved without security to the cache and printed from there. Any other mode
+ * password is first saved without security to the cache and printed from there. In both cases the
+ * print job asks for landscape paper when the first page is wider than it is tall. Any other mode
  * starts the payload Intent from target as a plain Context.
  */
 package app.document
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.print.PrintAttributes
 import android.print.PrintManager
 import com.valledex.pdfreader.ui.component.document.DocumentActivity
 import com.valledex.pdfreader.ui.component.pdfviewer.contents.ContentsActivity
@@ -68,9 +72,7 @@
                         // the IOException is rethrown to the outer catch, which only logs it, so
                         // nothing is printed.
                         pdfDocument = try { pdfiumCore.newDocument(pfd) } catch (e: IOException) { pfd?.close(); throw e }
-                        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val jobName = activity.getString(R.string.app_name) + " Document"
-                        printManager.print(jobName, PdfPrintAdapter(activity, uri), null)
+                        printPdf(activity, File(pdfFile.pdfPath))
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -91,16 +93,14 @@
                         val pdfImageWriter = PdfImageWriter.load(File(pdfFile.pdfPath), password)
                         try {
                             // Removing all security makes the saved copy open without the
-                            // password, so the print adapter can read it like an ordinary file.
+                            // password, so the orientation check and the print adapter can read
+                            // it like an ordinary file.
                             pdfImageWriter.isAllSecurityToBeRemoved = true
                             pdfImageWriter.save(imageFile)
                         } finally {
                             pdfImageWriter.close()
                         }
-                        val uriPrinter = Uri.fromFile(imageFile)
-                        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val jobName = activity.getString(R.string.app_name) + " Document"
-                        printManager.print(jobName, PdfPrintAdapter(activity, uriPrinter), null)
+                        printPdf(activity, imageFile)
                         document.isLoading.postValue(false)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -114,4 +114,55 @@
             else -> (target as Context).startActivity(payload as Intent)
         }
     }
+
+    /**
+     * Hands file, which must open without a password, to the print service. A landscape first page
+     * makes the job ask for landscape paper; any other file leaves the choice to the print system.
+     */
+    private fun printPdf(activity: RecentActivity, file: File) {
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName = activity.getString(R.string.app_name) + " Document"
+        // UNKNOWN_LANDSCAPE states only the orientation, so the paper format stays open.
+        val attributes = if (isFirstPageLandscape(file)) {
+            PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .build()
+        } else {
+            null
+        }
+        printManager.print(jobName, PdfPrintAdapter(activity, Uri.fromFile(file)), attributes)
+    }
+
+    /**
+     * Tells whether the first page of file is wider than it is tall. The answer is only a hint for
+     * the print job, so a file that cannot be measured counts as not landscape.
+     */
+    private fun isFirstPageLandscape(file: File): Boolean {
+        try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount == 0) return false
+                    val page = renderer.openPage(0)
+                    try {
+                        return page.width > page.height
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            } finally {
+                // The renderer closes the descriptor too, but not when its constructor throws.
+                descriptor.close()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // PdfRenderer reports a missing password or an unreadable page this way.
+            e.printStackTrace()
+        }
+        return false
+    }
 }
